The update tests cover only the paths where the user says yes: the update dialog is accepted and the error dialog's retry is taken. Nothing checks that declining the update dialog, or cancelling the error dialog, really starts no download and shows no progress dialog. The version check is tested only for cases that must report false. No case shows that a higher version code with a lower-looking name is reported and offered. A non-numeric code and an archive that lists no signatures at all are also untested. These paths should be pinned down too.

Today the class drives the updater through four tests. The first accepts the update dialog and follows the download to its end. The second feeds the version check a series of answers that must all report false. The third makes the download fail and then takes the retry offered by the error dialog. The fourth calls installApk directly with archive info that the package manager shadow returns for the file's path. Every dialog interaction uses BUTTON_POSITIVE. The refusing side of each dialog is never exercised, so a listener that starts the download on both buttons would pass the whole class.

I want the refusing paths covered with the same tools the file already uses. For the update dialog, the new test starts the activity and waits for the first dialog as the other tests do. It then clicks BUTTON_NEGATIVE. Clicking a dialog button posts the click and then a dismissal to the main looper. runOneTask would run only the first of those, so this time I idle the looper fully and then check that the dialog is no longer showing. I do not know for certain that the update dialog has a negative listener. Even a bare negative button dismisses the dialog, though, and that is exactly the behaviour the test wants: dismiss and do nothing else.

Proving that nothing happens is harder than proving that something does, because the HTTP work runs off the main thread. A single look at saveDir right after the click could pass before a wrongly started download had written anything. I therefore add a small helper, assertLengthStays. It polls fifty times at 20 ms, about one second, and idles the main looper on each round, so that any callback a wrong click might have posted can run. Each time it asserts that the file's length still equals a given value. File.length returns 0 for a file that does not exist, so for the declined update the expected value is 0. After the poll I also check that saveDir has no entries and that no activity was started. Because the per-test saveDir starts empty, a 0 from list().length is exact.

The second signal that no download began comes from the dialogs. The first test already treats the progress dialog as "the latest dialog", so ShadowAlertDialog counts a shown ProgressDialog. If declining still showed the progress dialog, the latest dialog would change. Asserting that the update dialog itself is still the latest one therefore rules the progress dialog out without touching activity.progressDialog. That matters here, because I do not know whether that field is even set before the first accept.

The cancelled error dialog follows the existing failure test up to the point where the error dialog appears. The package is deleted, the update is accepted, one task is run, and the test waits past activity.progressDialog and checks the error title. Then the package is written back on the server. This is the key setup: if the cancel wrongly retried, the retried download would now succeed and fill haoworker.apk with the package bytes. Whatever the failed attempt left in that file, whether nothing or perhaps an empty file, is recorded as its length before the click. assertLengthStays then demands that the length stays at that value. I avoid asserting that the file is absent, because I do not know whether a failed 404 download leaves an empty file behind, and the test should not depend on that detail. After the cancel, the error dialog must be dismissed, the progress dialog must not be showing, and the error dialog must still be the latest dialog, which again excludes a second progress dialog.

For the version check, the existing check helper already forwards every callback to activity.updateListener and returns the first reported value, so a positive case needs nothing new beyond a test. The noDialog test explains that code 1 equals the app's version and that code 0 is older "despite its longer name". That suggests the comparison rests on verCode, but only the false direction is pinned. The new test writes verCode "10" with verName "0.9". Under a code comparison, 10 is greater than 1, so check must return true. Under a name comparison, "0.9" sorts below the installed name, so a wrong implementation reports false. The two readings give different answers for this one input, which is what makes it a useful example.

That positive check goes through the activity's own listener, so the activity should offer the update again. There is a complication: the activity's own start-up check has already shown a dialog for the server's 1.0.2. To keep that from masking anything, the test declines that first dialog, idles the looper, runs the check, and then uses waitForDialog(first) to wait for a dialog other than the first one. The new dialog's message must contain "0.9". That ties the reported name to the dialog in the same way the first test ties "1.0.2" to it. The test writes version.txt only after startMain, so the start-up check still sees the restored server file and setUp's copy puts the original back for later tests.

In the negative series I add one more answer: well-formed JSON whose verCode is "abc" and whose name is "1.0.2". The present cases cover same, older, not JSON, missing file and no server, but none covers a readable document with an unusable code. The expected report is false. If the updater parsed the code without handling the failure, the background check would probably die before calling onVersionChecked, and check would then time out in TestServer.waitUntil. So the case catches a crash as well as a wrong true. The comment that lists why every case must report false gets this reason added.

For installApk, the installs helper currently builds archive info with exactly one signature. I change its last parameter to varargs, Signature... keys, and assign the array directly. The existing three calls pass one key each and compile unchanged, getting the same single-element array as before. That lets the test add a call with no keys, meaning an archive that lists no signatures. This is a real gap in the check's specification: a comparison that loops over the archive's signatures and asks whether each one is known to the app would accept an empty list vacuously. Only the matching pair should open the installer, so the expected result is false, and the helper's own assertion then requires the file to be deleted. The helper's doc comment changes to speak of the given signatures.

I deliberately leave out an "unparsable file" case where no archive info is registered. What the package manager shadow returns for an unregistered path depends on the Robolectric version, and the test would then be pinning the shadow rather than the updater.

The file header describes the flow the class covers. It gains a sentence saying that declining the update dialog or cancelling the error dialog starts no download. That keeps the summary true for the new tests.

Every added test relies on setUp as it stands: a fresh saveDir and restored server files. None of them stops the shared server, so the class-level start and stop keep working. No existing assertion is loosened. The first and third tests stay untouched, and the only change to the fourth is one extra rejected case before the accepted one. That ordering matters: the accepted case must remain last, so that its queued intent is still the one getNextStartedActivity returns.

@@ -2,7 +2,8 @@
  * Runs the update flow against a local HTTP server that is started once for the class. On start,
  * MainActivity's updater checks version.txt and shows a dialog for a newer version. Accepting it
  * downloads the package into a per-test temp folder under a horizontal progress dialog, and a
- * failure offers a retry. installApk keeps and opens only a package whose name and signatures
+ * failure offers a retry. Declining the update dialog or cancelling the error dialog starts no
+ * download. installApk keeps and opens only a package whose name and signatures
  * match the app. HTTP work happens off the main thread, so the tests wait with
  * TestServer.waitUntil and step the main looper one task at a time where order matters.
  */
@@ -99,6 +100,19 @@
         TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Polls for about one second (50 × 20 ms), idling the main looper each round so that any
+     * callback a wrong click posted can run, and fails as soon as the file's length is no longer
+     * before. A missing file has length 0.
+     */
+    private static void assertLengthStays(File file, long before) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            assertEquals(before, file.length());
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -129,17 +143,36 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        MainActivity activity = startMain();
+        AlertDialog update = waitForDialog(null);
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // run the click and the dismissal that follows it
+        shadowOf(getMainLooper()).idle();
+        assertFalse(update.isShowing());
+
+        // Nothing may arrive in saveDir, and the update dialog stays the latest dialog, so no
+        // progress dialog was shown.
+        assertLengthStays(new File(saveDir, "haoworker.apk"), 0);
+        assertEquals(0, saveDir.list().length);
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noDialogForSameOrOlderVersionBrokenVersionFileOrNoAnswer() throws Exception {
         File version = new File(TestServer.data, "version.txt");
         // Every case below must report false: code 1 is the same version, code 0 is older despite
-        // its longer name, the next body is not JSON, a deleted file gives 404, and a stopped
-        // server gives no answer at all.
+        // its longer name, the next body is not JSON, the one after has a code that is no number,
+        // a deleted file gives 404, and a stopped server gives no answer at all.
         Files.write(version.toPath(), "{\"verCode\": \"1\", \"verName\": \"1.0.1\"}".getBytes("UTF-8"));
         MainActivity activity = startMain();
         assertFalse(check(activity));
         Files.write(version.toPath(), "{\"verCode\": \"0\", \"verName\": \"1.0.0.1\"}".getBytes("UTF-8"));
         assertFalse(check(activity));
         Files.write(version.toPath(), "verName=1.0.2".getBytes("UTF-8"));
+        assertFalse(check(activity));
+        Files.write(version.toPath(), "{\"verCode\": \"abc\", \"verName\": \"1.0.2\"}".getBytes("UTF-8"));
         assertFalse(check(activity));
         version.delete();
         assertFalse(check(activity));
@@ -174,6 +207,24 @@
     }
 
     @Test
+    public void newerVersionCodeIsReportedAndOfferedWhateverItsName() throws Exception {
+        MainActivity activity = startMain();
+        // The activity's own check offers the server's version first; declining it leaves the
+        // next dialog to the check below.
+        AlertDialog first = waitForDialog(null);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        File version = new File(TestServer.data, "version.txt");
+        // Code 10 is newer than the app's code 1, although the name sorts below the app's own.
+        Files.write(version.toPath(), "{\"verCode\": \"10\", \"verName\": \"0.9\"}".getBytes("UTF-8"));
+        assertTrue(check(activity));
+        // The report reaches the activity's listener, which offers the version under its name.
+        AlertDialog update = waitForDialog(first);
+        assertTrue(shadowOf(update).getMessage().toString().contains("0.9"));
+    }
+
+    @Test
     public void failedDownloadShowsErrorWhoseRetryDownloadsAgain() throws Exception {
         File serverApk = new File(TestServer.data, "apk/app.apk");
         byte[] apk = Files.readAllBytes(serverApk.toPath());
@@ -205,6 +256,35 @@
     }
 
     @Test
+    public void cancelledErrorDialogDoesNotDownloadAgain() throws Exception {
+        File serverApk = new File(TestServer.data, "apk/app.apk");
+        byte[] apk = Files.readAllBytes(serverApk.toPath());
+        serverApk.delete();
+        MainActivity activity = startMain();
+        AlertDialog update = waitForDialog(null);
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).runOneTask();
+        AlertDialog error = waitForDialog(activity.progressDialog);
+        assertEquals(activity.getText(R.string.dialog_error_title), shadowOf(error).getTitle());
+
+        // The package is back, so only the cancel keeps a second download from succeeding.
+        Files.write(serverApk.toPath(), apk);
+        File downloaded = new File(saveDir, "haoworker.apk");
+        // Whatever the failed attempt left in the file must stay as it is.
+        long before = downloaded.length();
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // run the click and the dismissal that follows it
+        shadowOf(getMainLooper()).idle();
+        assertFalse(error.isShowing());
+        assertFalse(activity.progressDialog.isShowing());
+
+        // No retry: the file keeps its length and the error dialog stays the latest dialog, so
+        // the progress dialog was not shown again.
+        assertLengthStays(downloaded, before);
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void installApkOpensOnlyAPackageOfTheAppSignedLikeIt() throws Exception {
         MainActivity activity = startMain();
         waitForDialog(null); // the activity's own check is over
@@ -219,6 +299,8 @@
         // opens the installer.
         assertFalse(installs(activity, apk, activity.getPackageName(), new Signature("0d0e0f")));
         assertFalse(installs(activity, apk, "com.example.other", appKey));
+        // An archive that lists no signature at all is not signed like the app either.
+        assertFalse(installs(activity, apk, activity.getPackageName()));
         assertTrue(installs(activity, apk, activity.getPackageName(), appKey));
         // The installer is opened with ACTION_VIEW on the file URI and the Android package MIME
         // type.
@@ -228,15 +310,18 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
-    /** Gives the downloaded file this archive info; true if installApk kept it and opened an installer. */
-    private static boolean installs(MainActivity activity, File apk, String packageName, Signature key)
+    /**
+     * Gives the downloaded file this archive info with exactly the given signatures, possibly none;
+     * true if installApk kept it and opened an installer.
+     */
+    private static boolean installs(MainActivity activity, File apk, String packageName, Signature... keys)
             throws Exception {
         // A fresh copy each time, because a rejected package is deleted.
         Files.copy(new File(AppServer.DATA, "apk/app.apk").toPath(), apk.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
-        archive.signatures = new Signature[] {key};
+        archive.signatures = keys;
         // The shadow returns this info for the file's path, whatever the file actually holds.
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
         activity.updater.installApk();
